The course info bean and its nested classes are declared Serializable, but serializing one fails whenever the exam or courseware list handed to the setters is a non-serializable List, such as a subList view. Setting the lists should always leave the bean serializable, independent of the caller's list.

ResultsBean and its nested entry classes all implement Serializable. The two list setters, setExamList and setCourseWareList, store the caller's reference unchanged. The class comment even warns that a whole instance only serializes if those List objects happen to be serializable. That is a trap for any caller who fills the bean by hand. Lists parsed from JSON are probably plain ArrayLists, but a list produced with subList, or by some other non-serializable implementation, sits in the field as-is. The first attempt to write the bean out, for example into a Bundle or an ObjectOutputStream, then fails with NotSerializableException. The bean's declaration promises something its setters do not guarantee.

The cleanest place to close the gap is the point where the list enters the bean. I will have each setter copy its argument into a new ArrayList, which is serializable and already the natural backing type here. Changing the field type to ArrayList would break the public getter and setter signatures. Implementing custom writeObject logic would be heavier and would change the serialized shape. Copying changes neither the field types nor any method signature, so the JVM-computed serialVersionUID stays as it is and previously serialized forms still read back. The only new dependency is the java.util.ArrayList import.

A null argument must stay null. The field comment says neither list is ever replaced with an empty one, and callers must handle null. The copy also ends the aliasing the setter comments describe: after setExamList, a later clear() or add() on the caller's own list no longer reaches the bean. I am naming that as the one visible change. The getters still return the stored list itself, so changes made through a getter still show up in the bean. The class comment and both setter comments need to be rewritten to describe this. The entry classes are Serializable, so the copied lists serialize completely.

Take a list of three ExamListBean entries and call setExamList(list.subList(0, 2)). Today the field holds an ArrayList$SubList, and serializing the bean throws NotSerializableException. With the copy, the field holds an ArrayList of the two entries and serializes cleanly. A test should round-trip such a bean through ObjectOutputStream and ObjectInputStream. It should also check that setExamList(null) leaves getExamList() null, and that clearing the original list afterwards leaves the bean's size unchanged.

@@ -9,12 +9,14 @@
 package com.example.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class and its three nested classes implement Serializable, but a whole instance only
- * serializes when the List objects given to examList and courseWareList are serializable too,
- * since List itself is not. No serialVersionUID is declared, so the JVM computes one from the
+ * This class and its three nested classes implement Serializable. List itself is not, so
+ * setExamList and setCourseWareList copy what they are given into an ArrayList, and an instance
+ * filled through them serializes whatever List implementation the caller passed. No
+ * serialVersionUID is declared, so the JVM computes one from the
  * class shape. Adding, removing or retyping any field changes that id, and forms serialized before
  * the change then fail to deserialize.
  */
@@ -496,11 +498,12 @@
         }
 
         /**
-         * Stores the caller's list reference itself, and the getter returns that same reference,
-         * so a later clear() or add() on either side also changes this bean's contents.
+         * Stores a copy of the caller's list in an ArrayList, so the stored list always
+         * serializes and later changes to the caller's list do not reach this bean. The getter
+         * returns the stored copy itself. A null list stays null.
          */
         public void setExamList(List<ExamListBean> examList) {
-            this.examList = examList;
+            this.examList = examList == null ? null : new ArrayList<ExamListBean>(examList);
         }
 
         public List<CourseWareListBean> getCourseWareList() {
@@ -508,10 +511,12 @@
         }
 
         /**
-         * Works the same way as setExamList: the list is kept by reference, not copied.
+         * Works the same way as setExamList: the list is copied into an ArrayList, and null
+         * stays null.
          */
         public void setCourseWareList(List<CourseWareListBean> courseWareList) {
-            this.courseWareList = courseWareList;
+            this.courseWareList = courseWareList == null
+                    ? null : new ArrayList<CourseWareListBean>(courseWareList);
         }
 
         /**
